Once uploadFaces() is called, callers of the shared face instance cannot tell whether the upload is still running, went through, or failed, or why it failed. The error handler works out a useful message from the HTTP status and the backend's status_code and detail, but it only logs it. Callers learn the outcome only through a coarse session error code. Callers should be able to read the state of the latest upload and, after a failure, the HTTP status, the backend's code and detail, and the message. The session notifications must stay exactly as they are today.

Right now the upload is fire-and-forget. uploadFaces() builds a FaceUploadRequest and queues it through VolleyHelper, and the object keeps nothing that says a request is pending. When the response comes back, handleFaceResponse() overwrites the score fields and calls session.setState(FACE_STORE_COMPLETED). When the request fails, handleError() builds a message string, logs it with Log.i, and then calls session.setErrorState with either faceNotFound or FaceConnectionError. The message, the HTTP status and the backend's status_code and detail are thrown away at the end of that method.

So a caller that wants to show the user something better than "connection error" has nothing to work with. For example, it might want to say that the login expired, given the 401 branch with its "Please login again" text, or that the request timed out. Callers also cannot tell a fresh, never-uploaded state from an upload in flight. The liveness detector calls init() and then initialize() before it fills in the eye-closed frame, and the API layer later calls uploadFaces(). Nothing between those calls records where the upload stands.

I want a small upload-outcome record on the instance. It holds a status that moves IDLE → UPLOADING → SUCCEEDED or FAILED. Next to it go the HTTP status of the last response (0 when there was none), the status_code and detail parsed from an error body (null when the body did not yield both), and the same message handleError() logs. A nested enum keeps the states type-safe. Private volatile fields with public getters keep callers from writing the record themselves. Volley delivers callbacks on the main thread, but uploadFaces() and the getters may be called from elsewhere. All writes go through one recordUploadOutcome() helper that writes the status last, so a reader who sees the new status also sees the fields written before it.

The main design question is when to record relative to the session calls. setState and setErrorState probably notify listeners synchronously, and a listener reacting to FaceConnectionError should be able to ask why. So the outcome has to be recorded before any session call. In handleFaceResponse that is easy. Every JSON read happens before the first setter, so I record success right after the score setters and before the hash check and setState. In the catch I record FAILED, with the response's own statusCode and the message "Malformed face response", before setErrorState(faceNotFound). That catch can only be reached from the parsing reads: the hash branch catches its own JSONException for the missing "hash" key.

handleError is harder, because today its branches call setErrorState in the middle of working out the message. I restructure it into two phases. First it only computes: it parses the body, keeps status_code and detail, and derives the message through a describeServerError() helper. The helper returns exactly today's texts: "Resource not found" for 404, detail plus " Please login again" for 401, detail plus " Check your inputs" for 400, detail plus " Something is getting wrong" for 500, and null otherwise so the existing "Unknown error" fallback still applies. Then it records the outcome. Only then does it replay the session calls in the original pattern. For 400 it sets hashSuccess false and calls setErrorState(faceNotFound) once, which suppresses the trailing FaceConnectionError. For 404, 401 and 500 it calls FaceConnectionError and then the trailing one again. Every other path gets only the trailing FaceConnectionError.

I keep the duplicate FaceConnectionError call on purpose. Collapsing it would be tidier, but if setErrorState notifies observers, the number of calls is observable, and the task is to add information, not change notifications. The only change in ordering is that Log.i and printStackTrace now run before the branch-specific setErrorState instead of after it, which affects logs only.

One subtle case needs care. Today, a body with status_code 400 but no detail makes getString throw after getInt succeeded. The catch then leaves message null, and the 400 branch never runs, so the result is "Unknown error" and a single FaceConnectionError. If I stored status_code into the outer variable as soon as getInt returned, the later dispatch would see 400 and take the faceNotFound path, which is a behaviour change. So I parse into locals and copy both into serverStatusCode and serverDetail only after both reads succeed. A half-parsed body then looks like an unparseable one, exactly as now.

An example error: HTTP 401 with body {"status_code": 401, "detail": "Token expired."}. Today the log shows "Error: Token expired. Please login again", setErrorState(FaceConnectionError) runs twice, and nothing is kept. After the change, the status is FAILED, the HTTP status is 401, the server code is 401, the detail is "Token expired.", and the message is "Token expired. Please login again". The two FaceConnectionError calls are unchanged, and the first of them already sees the recorded outcome.

A timeout example: there is no networkResponse and the error is exactly TimeoutError. Today that logs "Error: Request timeout" and sets FaceConnectionError once. Afterwards the same happens, and the record holds FAILED, HTTP status 0, null code and detail, and "Request timeout". I leave the exact-class getClass().equals checks as they are. Changing them would alter which message subclasses get, and that is not part of this task.

uploadFaces() resets the record to UPLOADING with every other field cleared, before it builds the URL. A caller polling between two uploads therefore never sees the previous error next to a new in-flight request. If queueing itself throws, for instance because init() never stored a context, the status stays UPLOADING. The exception still reaches the caller, so the caller knows anyway. It is also possible that a missing selfie makes getFileParams() fail inside Volley and no callback is delivered. The API layer probably prevents that, because it checks that the face is set before calling uploadFaces(), but it still has to be checked.

initialize() is the other reset point. Its comment says it resets only identity and score fields. Once those return to "no match" defaults, a leftover SUCCEEDED from the previous capture would contradict them. So initialize() now also clears the record to IDLE, except while an upload is UPLOADING. Clearing then would make isUploadInProgress() report false for a request that is still running, and its callback will set the final state anyway. The comment on initialize() is updated to say this. The fields it leaves alone, the tracked face IDs, the video file and the smile and eye statistics, are unchanged.

SUCCEEDED means the response arrived and parsed, not that the hash check passed. I keep the hash logic exactly as it is and say in the enum's comment that isHashSuccess() still reports that separately. The handleFaceResponse header comment gains a note that a missing required key now also records FAILED. The handleError javadoc and the branch comments are rewritten to describe where the mapping now lives.

Existing callers are unaffected. No public name changes. The setters and getters used by the callback implementation and the liveness detector keep their signatures, and the new members are additive.

Tests should pin down the following. A 400 body leads to faceNotFound with exactly one setErrorState call, and the record holds 400, the detail and "<detail> Check your inputs". A 404 body gives two FaceConnectionError calls and "Resource not found". A body with status_code but no detail gives "Unknown error", null server code and detail, and one FaceConnectionError. A timeout gives HTTP status 0. A well-formed response gives SUCCEEDED, the response's statusCode, and null error fields even when the hash check fails. A response missing "distance" gives FAILED with "Malformed face response". initialize() clears a finished outcome but leaves UPLOADING alone.

@@ -65,6 +65,34 @@
     public float smilingMean, smilingStdDev;
 
     /**
+     * Progress of the most recent uploadFaces() call: IDLE until an upload starts, UPLOADING while
+     * the request is queued or in flight, then SUCCEEDED once a well-formed score response is
+     * parsed, or FAILED when the request errors or the response cannot be parsed. SUCCEEDED says
+     * nothing about the hash check; isHashSuccess() still reports that separately.
+     */
+    public enum UploadStatus {
+        IDLE,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private volatile UploadStatus uploadStatus = UploadStatus.IDLE;
+    /**
+     * HTTP status of the last response, or 0 when no response arrived (timeouts, connection
+     * failures) or no upload has finished yet.
+     */
+    private volatile int lastUploadHttpStatus;
+    /**
+     * status_code and detail from the body of the last error response, or null when the body did
+     * not yield both.
+     */
+    private volatile Integer lastUploadServerStatusCode;
+    private volatile String lastUploadErrorDetail;
+    /** The same message handleError() logs, or null unless the last upload failed. */
+    private volatile String lastUploadErrorMessage;
+
+    /**
      * Created eagerly when the class loads; every caller shares this one instance and its fields.
      */
     public final static CustomerFace instance = new CustomerFace();
@@ -84,8 +112,9 @@
     }
 
     /**
-     * Resets only the identity and score fields to "no match" defaults; tracked face IDs, the
-     * video file and the smile and eye statistics are left unchanged.
+     * Resets the identity and score fields to "no match" defaults and clears the outcome of the
+     * previous upload, unless an upload is still in flight; tracked face IDs, the video file and
+     * the smile and eye statistics are left unchanged.
      */
     public void initialize() {
         id = null;
@@ -99,6 +128,9 @@
         eyeConfidence = 0;
         selfieAntispoofing = 0;
         hashSuccess = false;
+        if (uploadStatus != UploadStatus.UPLOADING) {
+            recordUploadOutcome(UploadStatus.IDLE, 0, null, null, null);
+        }
     }
 
     /**
@@ -111,6 +143,10 @@
 
         if (session == null)
             session = VSession.getInstance();
+
+        // Any earlier outcome is dropped now, so callers polling the status never see the result
+        // of a previous upload next to this one.
+        recordUploadOutcome(UploadStatus.UPLOADING, 0, null, null, null);
 
         final String siloUrl = session.getBackendDomain() + "faces/";
 
@@ -179,7 +215,8 @@
 
     private void handleFaceResponse(NetworkResponse response) {
         // The keys id, distance, confidence, chip_distance and chip_confidence are required; if
-        // any is missing, a JSONException skips all updates below and sets faceNotFound.
+        // any is missing, a JSONException skips all score updates below, records the upload as
+        // FAILED and sets faceNotFound.
         String data = new String(response.data);
         try {
             JSONObject object = new JSONObject(data);
@@ -202,6 +239,10 @@
             this.selfieAntispoofing = selfieSpoofing;
             this.setEyeDistance(eyeDistance);
             this.setEyeConfidence(eyeConfidence);
+
+            // Recorded before the hash check and the state change below, so anything reacting to
+            // the session already sees the finished upload.
+            recordUploadOutcome(UploadStatus.SUCCEEDED, response.statusCode, null, null, null);
 
             // hash check with the backend side, if enabled for the session.
             if (session.isHashCheck()) {
@@ -246,6 +287,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            recordUploadOutcome(UploadStatus.FAILED, response.statusCode, null, null,
+                    "Malformed face response");
             session.setErrorState(IDVerifyFailureCode.faceNotFound);
         }
     }
@@ -253,11 +296,13 @@
     /**
      * Without a network response, only timeouts and connection failures get a specific message.
      * With a response, the body must be JSON holding status_code and detail, or only the generic
-     * handling below applies.
+     * handling below applies. The message, the HTTP status and any parsed status_code and detail
+     * are recorded as the failed upload's outcome before the session is told about the error.
      */
     private void handleError(VolleyError error) {
         String message = null;
-        boolean faceNotFound = false;
+        Integer serverStatusCode = null;
+        String serverDetail = null;
 
         if (error.networkResponse == null) {
             // getClass().equals matches the exact class only, so subclasses of these errors fall
@@ -275,25 +320,11 @@
                 String objectDetail = errorObject.getString("detail");
 
                 Log.e("CustomerFace", "Status code : " + objectStatusCode);
-                // Status 404, 401 and 500 map to FaceConnectionError; any other code only logs and
-                // then falls to the connection error set below.
-                if (objectStatusCode == 404) {
-                    message = "Resource not found";
-                    session.setErrorState(IDVerifyFailureCode.FaceConnectionError);
-                } else if (objectStatusCode == 401) {
-                    message = objectDetail + " Please login again";
-                    session.setErrorState(IDVerifyFailureCode.FaceConnectionError);
-                } else if (objectStatusCode == 400) {
-                    // Status 400 is the only case treated as a bad face rather than a connection
-                    // problem, and it suppresses the FaceConnectionError set at the end.
-                    hashSuccess = false;
-                    message = objectDetail + " Check your inputs";
-                    faceNotFound = true;
-                    session.setErrorState(IDVerifyFailureCode.faceNotFound);
-                } else if (objectStatusCode == 500) {
-                    message = objectDetail + " Something is getting wrong";
-                    session.setErrorState(IDVerifyFailureCode.FaceConnectionError);
-                }
+                // Both values are kept only once both parsed, so a body missing detail is handled
+                // like any other unparseable body.
+                serverStatusCode = objectStatusCode;
+                serverDetail = objectDetail;
+                message = describeServerError(objectStatusCode, objectDetail);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -302,8 +333,24 @@
         if (message == null) {
             message = "Unknown error";
         }
+        recordUploadOutcome(UploadStatus.FAILED,
+                error.networkResponse != null ? error.networkResponse.statusCode : 0,
+                serverStatusCode, serverDetail, message);
         Log.i("CustomerFace", "Error: " + message);
         error.printStackTrace();
+
+        // Status 404, 401 and 500 map to FaceConnectionError here and again below; any other code
+        // only falls to the connection error set below. Status 400 is the only case treated as a
+        // bad face rather than a connection problem, and it suppresses the FaceConnectionError
+        // set at the end.
+        boolean faceNotFound = serverStatusCode != null && serverStatusCode == 400;
+        if (faceNotFound) {
+            hashSuccess = false;
+            session.setErrorState(IDVerifyFailureCode.faceNotFound);
+        } else if (serverStatusCode != null && (serverStatusCode == 404
+                || serverStatusCode == 401 || serverStatusCode == 500)) {
+            session.setErrorState(IDVerifyFailureCode.FaceConnectionError);
+        }
 
         // Every path except status 400 ends in FaceConnectionError, including unparseable bodies
         // and errors with no response.
@@ -312,6 +359,35 @@
         }
     }
 
+    /**
+     * The message handleError() logs for a parsed error body, or null for a status_code without
+     * its own message, which then falls back to "Unknown error".
+     */
+    private static String describeServerError(int statusCode, String detail) {
+        switch (statusCode) {
+            case 404:
+                return "Resource not found";
+            case 401:
+                return detail + " Please login again";
+            case 400:
+                return detail + " Check your inputs";
+            case 500:
+                return detail + " Something is getting wrong";
+            default:
+                return null;
+        }
+    }
+
+    private void recordUploadOutcome(UploadStatus status, int httpStatus,
+                                     Integer serverStatusCode, String detail, String message) {
+        lastUploadHttpStatus = httpStatus;
+        lastUploadServerStatusCode = serverStatusCode;
+        lastUploadErrorDetail = detail;
+        lastUploadErrorMessage = message;
+        // Written last so that a reader who sees the new status also sees the fields above.
+        uploadStatus = status;
+    }
+
     public String getId() {
         return id;
     }
@@ -390,6 +466,30 @@
 
     public boolean isHashSuccess() {
         return hashSuccess;
+    }
+
+    public UploadStatus getUploadStatus() {
+        return uploadStatus;
+    }
+
+    public boolean isUploadInProgress() {
+        return uploadStatus == UploadStatus.UPLOADING;
+    }
+
+    public int getLastUploadHttpStatus() {
+        return lastUploadHttpStatus;
+    }
+
+    public Integer getLastUploadServerStatusCode() {
+        return lastUploadServerStatusCode;
+    }
+
+    public String getLastUploadErrorDetail() {
+        return lastUploadErrorDetail;
+    }
+
+    public String getLastUploadErrorMessage() {
+        return lastUploadErrorMessage;
     }
 
     /**
